The fear-ladder help dialog repeats itself. The three setup methods for its help texts each look up the same four text views and fill them in by hand, and all three buttons spell out the same closing steps. A change to how the texts are filled, or to how the dialog closes, has to be made three times, and one copy is easily missed. Each of these rules should live in one place, so that every help type states only what is particular to it. Users must see the same texts and headings, and the buttons must behave as before.

The three methods setupDefineFearLearnMore, setupCreateLadderLearnMore and setupLadderCreatedLearnMore do the same job with different string resources. Each opens with(context), finds content1, title2 and content2, and assigns the result of getString to each one. The first two also show title1 and set its text. The third hides title1 and never sets its text. What really differs between them is therefore four resource ids at most, plus the question of whether a first heading exists.

That difference is hard to see today, because it is buried in lookups. In the two learn-more methods, title1 is even looked up twice, once for show() and once for the assignment. Someone who compares the methods has to read every line to confirm that only the resource names change. If the layout ever gains another text view, or a string needs formatting, the same work has to be done three times.

The buttons have the same weakness on a smaller scale. The listeners on closeBtn and okayBtn have identical bodies: onCloseListener() and then dismiss(). The listener on dontShowBtn ends with the same pair after it sets showFearLadderHelpOnLaunch to false. The order matters, because the caller's callback runs before the dialog is dismissed, yet nothing ties the three copies of that order together.

For the texts I want one private method, showHelpTexts, which takes the resource ids for title1, content1, title2 and content2. Only title1 is nullable, because it is the only view that any of the three cases hides. A null title1 then means that there is no first heading, so the helper hides the view and leaves its text alone. A separate Boolean beside the id would allow contradictory arguments, such as an id together with a request to hide the heading, so I prefer the nullable id.

I keep the three setup methods and reduce each one to a single call. Their names are probably used where the dialog chooses its type, and keeping them means that the selection needs no attention. I could instead move the resource ids into the DialogType objects, but callers outside this class use those objects, and the ids are purely a matter of presentation here. I also pass the arguments by name. Four integers in a row are easy to swap, and the compiler would not notice if content1 and title2 changed places.

The helper should still call context.getString and assign the result to text. Passing the resource id straight to the TextView would be shorter, but setText with an id loads the resource through getText, which keeps any styling in the string, whereas getString returns plain text. I have not checked whether any of these strings carries markup, so the shortcut could change what users see. Calling context.getString explicitly also makes with(context) unnecessary, and the comment that explains its mixed receivers can go with it.

For the buttons I add notifyAndDismiss, which calls onCloseListener() and then dismiss(). The closeBtn and okayBtn listeners become one-line calls to it. The dontShowBtn listener keeps its own assignment first and calls the helper afterwards, so the flag is already false when the callback runs, exactly as it is now. I leave the three button setup methods separate, because closeBtn is looked up as an ImageButton and the other two as Button, and because merging them would save very little.

One tempting alternative is to override dismiss() so that it runs the callback itself. That would be wrong, because dismiss() is also reached when the dialog is cancelled, for example by a back press. The callback would then run in cases where these click listeners are not involved, and callers would notice that. A private helper called only from the three listeners keeps the callback tied to those buttons.

Take the define-fear case as a first example. Under the present lines, title1 is shown and receives the string facing_fears_define_fear_learn_more_dialog_title1, and the other three views receive the strings ending in content1, title2 and content2. Under the new lines, setupDefineFearLearnMore passes those same four ids. Since title1 is not null, the helper calls show() and then assigns the same string, followed by content1, title2 and content2 in the same order. DefineFearActivity opens this type with DialogType.DefineFearLearnMore and false as its last argument, and that call needs no change.

The ladder-created case is the one that could go wrong. Today it calls hide() on title1 and sets no text there, then fills content1 with facing_fears_ladder_created_dialog_content1 and does the same for title2 and content2. With the helper it passes title1 = null, so the else branch calls hide() and no getString call is made for the heading. The remaining three assignments are the same as in the other cases. I keep a comment at that call, because a bare null should explain itself.

A test should pin down the heading first. For the define-fear and create-ladder types, title1 is visible and holds its own string, while for the ladder-created type it is hidden. All three types should show their own content1, title2 and content2, which would catch a swapped argument. For the buttons, a tap on each one should run the callback exactly once while the dialog is still showing, and leave the dialog dismissed afterwards. A tap on dontShowBtn should also leave showFearLadderHelpOnLaunch false by the time the callback runs.

Both helpers are private and the new parameters are plain Int and Int?, so nothing changes for code that opens the dialog. No import is needed either, since show, hide, TextView, Button and ImageButton are already used in these methods. What remains in each setup method is a short list of its resources, which is the only thing a reader needs when a help text changes.

@@ -54,60 +54,50 @@
   }
 
   private fun setupDefineFearLearnMore() {
-    // Inside with(context), getString reads from the context, while findViewById still resolves to
-    // the dialog's own views.
-    with(context) {
-      findViewById<TextView>(R.id.title1).show()
-      findViewById<TextView>(R.id.title1).text =
-              getString(R.string.facing_fears_define_fear_learn_more_dialog_title1)
-      findViewById<TextView>(R.id.content1).text =
-              getString(R.string.facing_fears_define_fear_learn_more_dialog_content1)
-      findViewById<TextView>(R.id.title2).text =
-              getString(R.string.facing_fears_define_fear_learn_more_dialog_title2)
-      findViewById<TextView>(R.id.content2).text =
-              getString(R.string.facing_fears_define_fear_learn_more_dialog_content2)
-    }
+    showHelpTexts(
+            title1 = R.string.facing_fears_define_fear_learn_more_dialog_title1,
+            content1 = R.string.facing_fears_define_fear_learn_more_dialog_content1,
+            title2 = R.string.facing_fears_define_fear_learn_more_dialog_title2,
+            content2 = R.string.facing_fears_define_fear_learn_more_dialog_content2)
   }
 
   private fun setupCreateLadderLearnMore() {
-    with(context) {
-      findViewById<TextView>(R.id.title1).show()
-      findViewById<TextView>(R.id.title1).text =
-              getString(R.string.facing_fears_create_ladder_learn_more_dialog_title1)
-      findViewById<TextView>(R.id.content1).text =
-              getString(R.string.facing_fears_create_ladder_learn_more_dialog_content1)
-      findViewById<TextView>(R.id.title2).text =
-              getString(R.string.facing_fears_create_ladder_learn_more_dialog_title2)
-      findViewById<TextView>(R.id.content2).text =
-              getString(R.string.facing_fears_create_ladder_learn_more_dialog_content2)
-    }
+    showHelpTexts(
+            title1 = R.string.facing_fears_create_ladder_learn_more_dialog_title1,
+            content1 = R.string.facing_fears_create_ladder_learn_more_dialog_content1,
+            title2 = R.string.facing_fears_create_ladder_learn_more_dialog_title2,
+            content2 = R.string.facing_fears_create_ladder_learn_more_dialog_content2)
   }
 
   private fun setupLadderCreatedLearnMore() {
-    with(context) {
-      // Only this type has no first heading, so title1 is hidden and its text is left unset.
-      findViewById<TextView>(R.id.title1).hide()
-      findViewById<TextView>(R.id.content1).text =
-              getString(R.string.facing_fears_ladder_created_dialog_content1)
-      findViewById<TextView>(R.id.title2).text =
-              getString(R.string.facing_fears_ladder_created_dialog_title2)
-      findViewById<TextView>(R.id.content2).text =
-              getString(R.string.facing_fears_ladder_created_dialog_content2)
+    // Only this type has no first heading.
+    showHelpTexts(
+            title1 = null,
+            content1 = R.string.facing_fears_ladder_created_dialog_content1,
+            title2 = R.string.facing_fears_ladder_created_dialog_title2,
+            content2 = R.string.facing_fears_ladder_created_dialog_content2)
+  }
+
+  // Takes string resource ids. A null title1 hides the first heading and leaves its text unset.
+  private fun showHelpTexts(title1: Int?, content1: Int, title2: Int, content2: Int) {
+    val title1View = findViewById<TextView>(R.id.title1)
+    if (title1 != null) {
+      title1View.show()
+      title1View.text = context.getString(title1)
+    } else {
+      title1View.hide()
     }
+    findViewById<TextView>(R.id.content1).text = context.getString(content1)
+    findViewById<TextView>(R.id.title2).text = context.getString(title2)
+    findViewById<TextView>(R.id.content2).text = context.getString(content2)
   }
 
   private fun setupCloseBtn() {
-    findViewById<ImageButton>(R.id.closeBtn).setOnClickListener {
-      onCloseListener()
-      dismiss()
-    }
+    findViewById<ImageButton>(R.id.closeBtn).setOnClickListener { notifyAndDismiss() }
   }
 
   private fun setupOkayBtn() {
-    findViewById<Button>(R.id.okayBtn).setOnClickListener {
-      onCloseListener()
-      dismiss()
-    }
+    findViewById<Button>(R.id.okayBtn).setOnClickListener { notifyAndDismiss() }
   }
 
   private fun setupDontShowBtn() {
@@ -115,9 +105,13 @@
       // Clears the launch flag, so later reads, including setDontShowBtnState in a new dialog, see
       // false.
       sharedPrefs.showFearLadderHelpOnLaunch = false
-      onCloseListener()
-      dismiss()
+      notifyAndDismiss()
     }
+  }
+
+  private fun notifyAndDismiss() {
+    onCloseListener()
+    dismiss()
   }
 
   private fun setDontShowBtnState() {
